The shared progress dialog can only show an indeterminate spinner. Long operations that know how far along they are, such as multi-step connection or download work, cannot tell the user how much is done; all they can do is open and close the spinner. I want a second way to open the same dialog with a horizontal bar up to a given maximum, plus a call that moves the bar. Callers must use these as showProgressFromResource and setProgress. Both must be safe to call from any thread, as the existing calls are. Existing spinner use and dismissal must behave exactly as today.

The class keeps at most one ProgressDialog open for the whole app. showFromResource packs a title resource name and a message resource name into a Bundle and posts it to handler_. handleShowFromResource then runs on the constructing thread, closes any dialog already in dialog_, resolves both names through getIdentifier and getString, and shows a new ProgressDialog. It never calls setProgressStyle, so the dialog always uses the platform default, the indeterminate spinner. dismiss posts a message that ends in handleDismiss, and destroyInstance calls handleDismiss directly.

That leaves a real gap in what this class is for. A progress dialog that can only spin says nothing about progress. ProgressDialog itself supports a horizontal bar with a maximum and a current value, but nothing here exposes it. A caller that knows it has done three of ten steps has no way to show that. Reaching for the dialog directly is not an option either, because dialog_ is private and must only be touched on the handler's thread.

I want to keep the design the class already has. Every public entry point only posts a message, and all dialog work happens in a handle method on the handler's thread. So the new feature is two posting methods and two handling methods, with two new message codes next to MessageShowFromResource and MessageDismiss. showProgressFromResource(title, message, max) builds the same Bundle as showFromResource plus an int under "max", and posts it with MessageShowProgressFromResource. setProgress(value) posts MessageSetProgress with the value in arg1. A Bundle for a single int would be needless, and arg1 exists for exactly this.

Because both kinds of message travel the same queue, ordering comes for free. If a worker thread calls showProgressFromResource and then setProgress(3), the handler opens the bar before it applies the 3. Any later dismiss also arrives after them. A direct call would not give that guarantee.

Opening the dialog with or without a bar needs the same steps: close the old dialog, read the Bundle, resolve both resource names, create, title, message, show. Copying that whole body into a second handler would be easy to let drift. So I move the body of handleShowFromResource into a private openDialog(Message, boolean). handleShowFromResource becomes a one-line call with false, and the new handleShowProgressFromResource calls it with true. handleShowFromResource stays public with the same signature, so anything calling it keeps working. The spinner path runs the lines it runs today plus setting horizontal_ and max_, since the rest of the new block only runs when the flag is true. The trace text inside stays "handleShowFromResource enter"/"leave" for both modes. That is slightly loose for the bar mode, but it keeps existing log filters working.

In bar mode, openDialog calls setProgressStyle(STYLE_HORIZONTAL) before show, because the style has to be chosen before the dialog builds its layout. It also calls setIndeterminate(false), sets the maximum, and sets the progress to 0 so a reopened bar does not inherit anything. ProgressDialog stores the max and the value when they are set before show and applies them once it starts, so doing this between construction and show() is safe. The existing comment that no cancel settings change stays true. I leave cancellation alone because it is a separate question.

The maximum needs a rule for odd input. A max of 0 or below would give a bar that can never move. I keep a DefaultMax of 100, which matches the platform's own default, and use the caller's max only when it is greater than 0. The Bundle is read with getInt("max", DefaultMax), so a missing key also lands on 100. The chosen maximum goes into a new field max_, because handleSetProgress needs it later to clamp values.

handleSetProgress should only act when a bar is actually showing. If no dialog is open, because it was dismissed or never shown, there is nothing to move. If the open dialog is a spinner, setting a value would be meaningless. So a second new field, horizontal_, records which mode the current dialog was opened in, and handleSetProgress does nothing unless dialog_ is non-null and horizontal_ is true. The value in arg1 is clamped into 0..max_ before it reaches the dialog, so a caller that overshoots by one step does not depend on how the platform reacts.

horizontal_ has to be kept honest everywhere dialog_ changes. openDialog sets it from its flag each time it creates a dialog. A spinner opened after a bar therefore resets it to false, and a late setProgress meant for the old bar is ignored instead of landing on the spinner. handleDismiss resets it to false after closing. That also covers destroyInstance, which goes through handleDismiss. The constructor starts it as false and max_ at DefaultMax, matching the dialog_ = null it already sets.

Here are two worked examples. Today, showFromResource("ProgressTitle_Connecting", "ProgressMessage_Connecting") shows a spinner, and there is no way to report progress at all. With the new lines, that same call still shows a spinner, and setProgress(40) afterwards is ignored because horizontal_ is false. With showProgressFromResource("ProgressTitle_Connecting", "ProgressMessage_Connecting", 0), the max falls back to 100 and the bar starts at 0. A following setProgress(150) sets it to 100, and setProgress(-5) sets it to 0. With a max of 10, setProgress(3) shows 3 of 10.

The dispatch switch in the handler gets the two new cases after MessageDismiss. The comment there that any other code is ignored stays true, because unknown codes still match no case. The class header comment describes only the show/dismiss pair, so I extend it to mention the bar mode and that the new calls also go through the handler.

Nothing existing changes for callers. createInstance, destroyInstance, getInstance, showFromResource and dismiss keep their signatures and behaviour. Current uses only create, destroy, check the instance, show a spinner and dismiss it, so they compile and behave as before. The resource lookup is unchanged, so a bad name in bar mode throws Resources.NotFoundException just as it does for the spinner.

A test should pin down several things. After showProgressFromResource with a positive max and a looper idle, the dialog is showing in horizontal style with that max and a progress of 0. setProgress then updates the value, clamping at both ends. A max of 0 falls back to 100. setProgress after showFromResource, or after dismiss, changes nothing and throws nothing. Opening a spinner after a bar switches the mode back. The existing spinner test with "ProgressTitle_Connecting" should keep passing untouched.

@@ -2,7 +2,9 @@
  * Keeps at most one progress dialog open, with title and message passed as string resource names.
  * showFromResource and dismiss only post messages to a handler bound to the constructing thread.
  * The handler then calls handleShowFromResource, which closes any open dialog before opening a new
- * one, or handleDismiss, which closes it. dialog_ holds the open dialog and is null when none is
+ * one, or handleDismiss, which closes it. showProgressFromResource opens the dialog with a
+ * horizontal bar up to a given maximum instead of a spinner, and setProgress moves that bar; both
+ * also only post messages to the same handler. dialog_ holds the open dialog and is null when none is
  * shown. destroyInstance calls handleDismiss directly on the calling thread before it clears the
  * singleton.
  */
@@ -58,7 +60,57 @@
 		handler_.sendMessage(message);
 	}
 	
+	public void showProgressFromResource(String i_title, String i_message, int i_max)
+	{
+		Trace.d(TAG, "showProgressFromResource");
+		Bundle tempPostData = new Bundle();
+		tempPostData.putString("title", i_title);
+		tempPostData.putString("message", i_message);
+		tempPostData.putInt("max", i_max);
+		Message message = Message.obtain();
+		message.what = MessageShowProgressFromResource;
+		message.setData(tempPostData);
+		handler_.sendMessage(message);
+	}
+	
+	public void setProgress(int i_value)
+	{
+		Trace.d(TAG, "setProgress");
+		Message message = Message.obtain();
+		message.what = MessageSetProgress;
+		message.arg1 = i_value;
+		handler_.sendMessage(message);
+	}
+	
 	public void handleShowFromResource(Message msg)
+	{
+		openDialog(msg, false);
+	}
+	
+	public void handleShowProgressFromResource(Message msg)
+	{
+		openDialog(msg, true);
+	}
+	
+	public void handleSetProgress(Message msg)
+	{
+		// Only a dialog opened with a bar takes a value; a spinner or no dialog ignores it.
+		if(dialog_ != null && horizontal_)
+		{
+			int value = msg.arg1;
+			if(value < 0)
+			{
+				value = 0;
+			}
+			if(value > max_)
+			{
+				value = max_;
+			}
+			dialog_.setProgress(value);
+		}
+	}
+	
+	private void openDialog(Message msg, boolean i_horizontal)
 	{
 		if(activity_ != null)
 		{
@@ -81,6 +133,22 @@
 			
 			// No cancel settings are changed, so the ProgressDialog keeps its platform defaults.
 			dialog_ = new ProgressDialog(activity_);
+			horizontal_ = i_horizontal;
+			max_ = DefaultMax;
+			if(i_horizontal)
+			{
+				int argMax = postData.getInt("max", DefaultMax);
+				// A non-positive maximum would leave no room for progress, so the default is kept.
+				if(argMax > 0)
+				{
+					max_ = argMax;
+				}
+				// The style must be chosen before show builds the layout.
+				dialog_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog_.setIndeterminate(false);
+				dialog_.setMax(max_);
+				dialog_.setProgress(0);
+			}
 			
 			dialog_.setTitle(title);
 			dialog_.setMessage(message);
@@ -106,6 +174,7 @@
 			dialog_.dismiss();
 			dialog_ = null;
 		}
+		horizontal_ = false;
 		Trace.d(TAG, "handleDismiss leave");
 	}
 
@@ -114,7 +183,9 @@
 	{
 		activity_ = i_activity;
 		dialog_ = null;
-		// Bound to the looper of the thread running this constructor; both message codes are
+		horizontal_ = false;
+		max_ = DefaultMax;
+		// Bound to the looper of the thread running this constructor; all message codes are
 		// handled on that thread.
 		handler_ = new Handler()
 		{
@@ -129,6 +200,12 @@
 				case MessageDismiss:
 					handleDismiss(msg);
 					break;
+				case MessageShowProgressFromResource:
+					handleShowProgressFromResource(msg);
+					break;
+				case MessageSetProgress:
+					handleSetProgress(msg);
+					break;
 				}
 			}
 		};		
@@ -137,7 +214,14 @@
 	private Activity activity_;
 	private ProgressDialog dialog_;
 	private Handler handler_;
+	// True while dialog_ was opened with a horizontal bar; false for a spinner or no dialog.
+	private boolean horizontal_;
+	private int max_;
 
 	private final int MessageShowFromResource	= 0;
 	private final int MessageDismiss				= 1;
+	private final int MessageShowProgressFromResource	= 2;
+	private final int MessageSetProgress			= 3;
+	
+	private final int DefaultMax					= 100;
 }
